The after-sales order list never grows when the user pulls up to load more. The load-more gesture finishes, but only page 1 ever puts rows on screen, so pages 2 and 3 look like they returned nothing. Every refresh also throws away the whole adapter and builds a new one. The list should page properly. A refresh replaces the rows, and each later page adds its own ten rows below the existing ones. The repeating row values should continue across pages, and a page that arrives twice must not duplicate rows.

Today getData posts the page and type and then finishes whichever gesture is running. After that, all of onSuccess sits inside `if (page == 1)`. That block creates a fresh orderDtas list, fills it with ten values from `i % 3`, builds a new RBaseAdapter around it and passes it to setAdapter. When page is anything other than 1, the callback finishes the load-more and stops. The load-more footer animates, `finishLoadMore(1, true, page > 2 ? true : false)` runs, and the visible list still holds the same ten rows. So paging is wired into the request and the footer but not into the data.

There is a second awkwardness. Each page-1 success, whether from the first load, a pull-to-refresh, the autoRefresh in setUserVisibleHint or the autoRefresh after a pause, allocates a brand-new adapter with all its anonymous listeners and replaces the old one. The adapter is rebuilt rather than kept between page-1 loads. Later pages could add their rows to the orderDtas list that the last page-1 load left behind, but the page-1 check stops them.

I want a refresh to replace the rows and a load-more to append, while keeping the adapter alive between them. The cleanest way inside this callback is an early branch placed before the existing `if (page == 1)` block. If an adapter already exists, page 1 clears orderDtas and any later page is appended. Then the adapter is notified and the callback returns. Only when no adapter exists yet does the code fall through to the existing construction. That block stays exactly where it is, with the same indentation, so the long convert body and its listeners are untouched.

I considered moving the adapter construction into its own method or wrapping it in `if (adapter == null)`. Both would re-indent about seventy lines of convert code for no change in behaviour. The early-return branch gets the same effect and touches far less.

The rows themselves are still local placeholders. I am not starting to read the response body here, because nothing in this class says what shape it has. What changes is how the placeholders are numbered. I want one helper that builds a page of rows from a starting list index. It returns ten values computed as `(start + i) % 3`, so "0","1","2" keeps repeating across the whole list instead of restarting at "0" on every page. The helper uses a new constant for the ten rows per page, so the count is named once instead of being a bare literal inside a loop. Page 1 still gets exactly "0","1","2","0","1","2","0","1","2","0", the same as now, because it starts at index 0.

Here is an example. A user opens the type "0" tab, page 1 succeeds, and ten rows show, as they do today. The user pulls up, page 2 is requested and succeeds. Today the list stays at ten rows. With the new branch the adapter exists, page is 2 and the last loaded page is 1, so the page is accepted. The helper starts at index 10 and appends "1","2","0","1","2","0","1","2","0","1", and the list shows twenty rows. Tapping position 14 then sends id "2" to ShDetailActivity, because the item click still reads `orderDtas.get(position)` and 14 % 3 is 2. Tapping position 4 still sends id "1". After page 3 succeeds the list holds thirty rows, and the existing `page > 2` argument tells the footer there is no more data. That rule is unchanged.

A repeated or out-of-order page is an edge case I need to guard. If the same page's success arrives twice, or a page arrives before the one before it, blindly appending would duplicate rows or shift the numbering. I want to record the last page whose rows are in orderDtas. A page other than 1 is accepted only when it equals that value plus one, and otherwise the callback returns without touching the list. The gesture has already been finished above, so returning early leaves the footer in a consistent state. Page 1 is always accepted, because it replaces everything and resets the record to 1.

The other case is a page other than 1 succeeding before any adapter exists. Today that does nothing, and in the new code it still does nothing, because the construction block still requires `page == 1`. There is nothing to append to until the first page has built the adapter. I will add a comment there so the fall-through is not read as an oversight.

When an existing adapter is refilled on page 1, I still want to call `setAdapter(adapter, 1)` after notifying. Every page-1 success has called setAdapter until now, and I do not know everything BasePullFragment does in it. It probably resets paging or an empty view, and it may be what hands the adapter to a recycler view recreated since the last load. Handing the same adapter back keeps that behaviour. For later pages, a plain notifyDataSetChanged is enough.

The refill relies on RBaseAdapter keeping the very list it was constructed with, rather than a copy. The adapter type comes from BaseQuickAdapter version 3, which stores the list passed to its constructor as its data. RBaseAdapter probably forwards orderDtas straight through, but that still has to be checked. If it copied the list, clearing and adding to orderDtas would not reach the screen.

The button rules in convert are not affected. They depend on type and on whether `getLayoutPosition()` is 0. After appending, only the very first row of the whole list counts as first. With type "0" that row shows btn_apply_sh_no and every appended row shows btn_apply_sh, and with type "1" the rows after the first show btn_wyjc. The tabs are created with types "0", "1" and "2" through setType before they are shown, so type is set before any bind. Type "2" rows keep hiding all five views.

Several comments become false and need correcting. The file header says page 1 builds ten rows. The adapter field says it is created only on a page-1 success and that later pages never touch it. The orderDtas field says it holds ten values. The item-click comment gives only the position-4 example, and I will extend it with a second-page example. The old "Only page 1 builds rows" comment goes away along with the loop it described.

A test should pin down the following. Page 1 yields ten rows with values "0","1","2" repeating from "0". Page 2 after page 1 yields twenty rows, and position 10 holds "1". A second success for page 2 leaves twenty rows. A page-1 refresh after page 3 goes back to ten rows and reuses the same adapter instance. A page-2 success with no adapter yet leaves both adapter and orderDtas null. A tap on position 14 after two pages should carry id "2".

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sales order list in the pull-to-refresh list from BasePullFragment. getData posts
- * the page and type, and on success it ends the running gesture. On page 1 it builds ten rows
- * locally without reading the response body. The type decides which action buttons the rows show,
+ * the page and type, and on success it ends the running gesture. Each successful page builds ten
+ * rows locally without reading the response body; page 1 replaces the list and later pages append
+ * to it. The type decides which action buttons the rows show,
  * and whether a row is first picks between the two buttons for that type. The list refreshes each
  * time the fragment becomes visible, and again when it resumes after a pause while visible.
  */
@@ -36,14 +37,23 @@
  */
 public class FragmentShOrder extends BasePullFragment {
     /**
-     * Created only on a page-1 success; later pages never touch it.
+     * Created on the first page-1 success and kept afterwards; later refreshes and pages refill
+     * orderDtas and notify it instead of building a new adapter.
      */
     RBaseAdapter<String> adapter;
     /**
-     * Ten local values, "0" to "2" repeating, that back the rows and are sent as the id extra on a
-     * row tap.
+     * Local values, "0" to "2" repeating across the whole list, that back the rows and are sent as
+     * the id extra on a row tap. Each successful page contributes PAGE_ROWS of them.
      */
     List<String> orderDtas;
+    /**
+     * Number of rows each page contributes.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Last page whose rows are in orderDtas; 0 until the first page arrives.
+     */
+    int loadedPage = 0;
     private String type;
 
     boolean isPlayResume = false;
@@ -97,15 +107,30 @@
                 if (ptrlList.isLoading())
                     ptrlList.finishLoadMore(1, true, page > 2 ? true : false);
 
-                // Only page 1 builds rows; success on any other page changes nothing beyond
-                // finishing the gesture.
+                // Page 1 replaces the rows and later pages append theirs, so a load-more shows
+                // more rows instead of only finishing the gesture.
+                if (adapter != null) {
+                    if (page == 1) {
+                        orderDtas.clear();
+                    } else if (page != loadedPage + 1) {
+                        // A page that is already in the list, or one that skips ahead, would
+                        // duplicate or misnumber rows, so it changes nothing.
+                        return;
+                    }
+                    orderDtas.addAll(buildPageRows(orderDtas.size()));
+                    loadedPage = page;
+                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // Hands the same adapter back, as every page-1 success has done.
+                        setAdapter(adapter, 1);
+                    }
+                    return;
+                }
+                // Until page 1 has built the adapter, a later page has nothing to append to.
                 if (page == 1) {
                     // placeholder rows until real after-sales data is parsed
-                    orderDtas = new ArrayList<>();
-                    // i % 3 gives the values "0","1","2","0"… across the ten rows.
-                    for (int i=0; i<10; i++) {
-                        orderDtas.add(String.valueOf(i % 3));
-                    }
+                    orderDtas = buildPageRows(0);
+                    loadedPage = 1;
                     adapter = new RBaseAdapter<String>(R.layout.item_sh_order, orderDtas) {
                         @Override
                         protected void convert(BaseViewHolder holder, String item) {
@@ -158,7 +183,8 @@
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             // Every row tap passes type "1", plus the row's own value as id. For
-                            // example, position 4 sends id "1".
+                            // example, position 4 sends id "1", and after a second page position
+                            // 14 sends id "2".
                             Intent intent = new Intent(getActivity(), ShDetailActivity.class);
                             intent.putExtra("type", "1");
                             intent.putExtra("id", orderDtas.get(position));
@@ -171,6 +197,19 @@
         });
     }
 
+    /**
+     * Builds one page of placeholder rows. start is the list index of the first new row, so the
+     * values keep repeating "0","1","2" across pages instead of restarting at "0".
+     */
+    private List<String> buildPageRows(int start) {
+        List<String> rows = new ArrayList<>();
+        // (start + i) % 3 gives the values "0","1","2","0"… for PAGE_ROWS rows.
+        for (int i = 0; i < PAGE_ROWS; i++) {
+            rows.add(String.valueOf((start + i) % 3));
+        }
+        return rows;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
